Tapping a tab in the pick-tab row only reports the tapped item to the detail listener; the highlight stays on the old tab until the screen records the new code and refreshes the row itself. Every screen that wants ordinary tab behaviour has to repeat that. Please add an opt-in setting, setSelectOnClick(boolean), that makes a tap move the highlight by itself, before the detail listener is told, and redraws only the tabs whose look changes. It must be off by default, so existing screens behave exactly as now, and the rule for which tab is highlighted must stay the same.

The click handler on a tab does one thing today: if detaillistener is set, it passes items.get(position) to it. The field selected is not touched there, and no row is told to rebind. setIsSelected only assigns the code, so it changes nothing on screen until the rows are bound again. The highlight therefore follows a tap only when the screen does the bookkeeping. CoviewProjFragment sets "1" as the starting code on two of these adapters, gives each a detail listener, and later passes a new code back through setIsSelected, which is probably its answer to a tap.

The adapter already holds everything needed to do this: the list, the selected code and the rule that compares them. What is missing is a way to say that a tap should count as a selection. I want that as a switch that is off unless asked for, because some screens may reject a tap or change the code only after a request succeeds. Moving the highlight unasked would change what they show.

The other obvious route is to have setIsSelected notify the adapter. That helps only half way, since each screen would still have to call it from its listener, and it would give present callers redraws they do not get now. Calling notifyDataSetChanged on a tap would be simple too, but it rebinds every tab when normally two change their look. I prefer to compare the old and new highlight for each row and notify only where they differ.

That comparison needs the highlight rule outside the bind code, so I move it into one small helper that takes an item and a code. The rule reads more simply there but must mean the same. An item with a null or empty code is highlighted exactly when the selected code is null or empty. Any other item is highlighted exactly when its code equals the selected one. The nested branches in the present bind code reduce to those two cases, because a non-empty code can never equal an empty selection. Binding and moving the highlight then share one definition and cannot drift apart.

Take tabs with codes "1", "2" and "3" and selected at "1". Today a tap on the second tab hands its item to the listener, selected stays "1", and the first tab remains inverted. With the setting on, the same tap sets selected to "2", and the highlight test flips for positions 0 and 1 only, so those two are notified and position 2 is left alone. The listener then receives the same item as before. With the setting off, the handler goes straight to the listener check, as it does now.

Empty codes deserve a second example. With codes "" and "A" and selected at "", the first tab is highlighted. A tap on "A" turns the first off and the second on; a tap back on the first stores "" and reverses that. If the tapped item has a null code, selected becomes null, which the helper treats like the empty string. Tapping the tab that is already highlighted changes no row, so nothing is notified, yet the listener still hears about it. If two items share a code, both light up, as they do under the present rule.

The order inside the handler matters. I move the highlight before calling the listener, so a listener that calls setIsSelected with a different code has the last word on the stored value, and one that replaces the list does so after the row comparison is finished. The move does not depend on a listener being set, so a row with none still highlights on tap. Looking up the item only when the setting is on keeps the default path free of any extra list access.

A test should pin down both modes. With the default, a tap must reach the listener and cause no change notification. With the setting on, an adapter data observer should see changes for exactly the two affected positions, none on a repeated tap, and the listener should run after them. The empty-code and null-code cases are worth a check of their own, because the rule has been rewritten into a shorter form.

@@ -35,6 +35,11 @@
     private OnDetailClickListener detaillistener;
     private String selected;
     /**
+     * Whether a tap on a tab moves the highlight to it before the detail listener runs. Off by
+     * default: the selected code then changes only through setIsSelected.
+     */
+    private boolean selectOnClick = false;
+    /**
      * View type for the placeholder row; ordinary rows get the base adapter's default type 0, so
      * the two never collide.
      */
@@ -95,26 +100,19 @@
             holder1.title2Tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        moveSelection(items.get(position).getCode());
+                    }
                     if (detaillistener != null) {
                         detaillistener.onDetailClick(items.get(position));
                     }
                 }
             });
 
-            // Highlight rule: an item with an empty code counts as selected when nothing is
-            // selected, e.g. selected "" and code "" inverts the colors; otherwise only an exact
-            // code match, e.g. selected "A" and code "A", inverts them.
-            if (StringUtils.isEmpty(selected) && StringUtils.isEmpty(items.get(position).getCode())) {
+            // The selected tab inverts the colors: white text on the tab color.
+            if (isHighlighted(items.get(position), selected)) {
                 holder1.title2Tv.setTextColor(Color.parseColor("#ffffff"));
                 holder1.title2Tv.setBackgroungColor(Color.parseColor(color));
-            } else {
-                if (items.get(position).getCode() != null && !StringUtils.isEmpty(
-                        items.get(position).getCode())) {
-                    if (items.get(position).getCode().equals(selected)) {
-                        holder1.title2Tv.setTextColor(Color.parseColor("#ffffff"));
-                        holder1.title2Tv.setBackgroungColor(Color.parseColor(color));
-                    }
-                }
             }
 
             // The item is stored as the view tag so onClick can hand it to the item listener.
@@ -168,6 +166,35 @@
         }
     }
 
+    /**
+     * Highlight rule: an item with an empty code counts as selected when nothing is selected,
+     * e.g. selected "" and code ""; otherwise only an exact code match counts, e.g. selected "A"
+     * and code "A".
+     */
+    private boolean isHighlighted(final EnumsInfo item, final String selectedCode) {
+        if (StringUtils.isEmpty(item.getCode())) {
+            return StringUtils.isEmpty(selectedCode);
+        }
+        return item.getCode().equals(selectedCode);
+    }
+
+    /**
+     * Selects the code and rebinds only the tabs whose highlight changes because of it.
+     */
+    private void moveSelection(final String code) {
+        final String previous = selected;
+        selected = code;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i), previous) != isHighlighted(items.get(i), code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setSelectOnClick(final boolean enabled) {
+        selectOnClick = enabled;
+    }
+
     public void setIsSelected(String code) {
         selected = code;
     }
